When a student group's grupo or descricao is too long, the error only says that the size is not allowed. The person filling in the record is not told the limit or by how much the value exceeds it, and has to guess. The size error should also state the maximum number of characters and the number supplied, keeping the existing text in front.

validarTamanhoCampos compares the length of grupo with 20 and the length of descricao with 100, and throws a LyceumException when either is exceeded. The only thing it passes to getErrorMessage is a fixed key, so the resulting text cannot depend on the value that failed. At the moment of the throw the method knows both the limit and the actual length, and it discards both. A user who typed 21 characters and one who typed 60 get the same message, and neither learns what would be accepted.

I want to append the two numbers to whatever text the key gives, rather than write them into the text itself. Message texts are probably adjustable per installation through the lookup behind getErrorMessage, so numbers placed only in a built-in text would vanish wherever a custom entry exists. Changing getErrorMessage to take more arguments would also disturb its present one-argument form, which the subclass ServicoGrupoAlunoDAOImpl inherits and other code may call. A small protected method that calls getErrorMessage with the key and adds a suffix leaves the keys and the lookup alone, and still respects a subclass that overrides the one-argument method.

The suffix goes in parentheses because I cannot assume how a configured text ends; it reads acceptably after a full stop or after none. If some installation already mentions the limit in its own text, the number will appear twice, which is harmless. I also keep each limit in a local variable used by both the comparison and the message, so that the number shown is always the number enforced.

Take the grupo "ENGENHARIA-CIVIL-2024", which has 21 characters. Under the present lines the comparison with 20 is true and the exception carries only the text for the grupo size key. Under the new lines the same exception type is thrown for the same value, and its text is that one followed by " (máximo: 20 caracteres, informado: 21)". A descricao of 134 characters likewise gains " (máximo: 100 caracteres, informado: 134)". A grupo of exactly 20 characters or a descricao of exactly 100 still passes, because the comparison stays a strict greater-than, and a null in either field is still skipped. Grupo is still examined first, so a record with both fields too long reports only grupo.

The visible difference is the longer text of these two errors. Any code that compares the whole message with a fixed string would notice, and that still has to be checked, though matching on the beginning keeps working. A test should pin down the boundary on both fields, 20 against 21 and 100 against 101, and assert that the message starts with the text from getErrorMessage and ends with the right pair of numbers. One case with both fields too long should confirm that grupo is the one reported.

@@ -212,6 +212,17 @@
         return msg;
     }
 
+    /**
+     * Completes the text of a size error with the limit of the field and the length that was
+     * supplied. The numbers are appended to the text found by getErrorMessage, so they also appear
+     * when the text comes from a MensagemLyceum entry.
+     */
+    protected String getErrorMessageTamanho(String mensagemChave, int tamanhoMaximo, int tamanhoInformado) {
+        // The parentheses keep the result readable whether or not the text ends with a full stop.
+        return getErrorMessage(mensagemChave)
+                + " (máximo: " + tamanhoMaximo + " caracteres, informado: " + tamanhoInformado + ")";
+    }
+
 //  Verificacoes de 'null' e de '' para os campos obrigatorios
     protected void validarNull (Ly_grupo_aluno entidade, boolean validaIdentity) {
 
@@ -232,12 +243,18 @@
         // Null values are let through here because validarNull rejects them. For example, a
         // 21-character GRUPO throws and a 20-character one passes. The same rule applies to
         // DESCRICAO at 100.
-        if ((entidade.getGrupo() != null) && (entidade.getGrupo().length() > 20)) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_grupo_aluno.cadastro.tamanho.campo.grupo.nao.permitido"));
-        }
-
-        if ((entidade.getDescricao() != null) && (entidade.getDescricao().length() > 100)) {
-            throw new LyceumException(getErrorMessage("lyceum.ly_grupo_aluno.cadastro.tamanho.campo.descricao.nao.permitido"));
+        // Each limit is used both in the comparison and in the message, so the two always agree.
+        int tamanhoMaximoGrupo = 20;
+        int tamanhoMaximoDescricao = 100;
+
+        if ((entidade.getGrupo() != null) && (entidade.getGrupo().length() > tamanhoMaximoGrupo)) {
+            throw new LyceumException(getErrorMessageTamanho("lyceum.ly_grupo_aluno.cadastro.tamanho.campo.grupo.nao.permitido",
+                    tamanhoMaximoGrupo, entidade.getGrupo().length()));
+        }
+
+        if ((entidade.getDescricao() != null) && (entidade.getDescricao().length() > tamanhoMaximoDescricao)) {
+            throw new LyceumException(getErrorMessageTamanho("lyceum.ly_grupo_aluno.cadastro.tamanho.campo.descricao.nao.permitido",
+                    tamanhoMaximoDescricao, entidade.getDescricao().length()));
         }
 
     }
